When the city picker is opened from the splash screen and the user confirms the located city in the header, the picker opens the main screen and closes. However, the located city is not handed over. In every other flow the picker returns the city name and city code in its result extras. The main screen therefore has to work out the city again by itself. The splash path should hand the same located city name and code to the main screen, under the same extra keys the normal result uses, so both flows deliver the city consistently.

When the header action button is clicked in MODE_LOCATION and GPSToolApplication.instance.location is non-null, the listener checks the activity's sourceFrom. If sourceFrom is "SplashActivity", it builds an explicit intent for MainActivity, starts it and finishes the picker. That intent carries no extras at all. In the other branch, it builds an empty result intent, puts "city_selected" (the located city_name, falling back to the application's cityName) and "city_selected_citycode" (the application's cityCode), and sets it as the result with -1. So the city the user just confirmed only travels with the intent in the non-splash case. A user coming from the splash screen confirms a city that the main screen is never told about.

The cause is that the extra-filling code is written inline in the else branch only. The natural fix is to fill the MainActivity intent the same way. To avoid copying the two putExtra calls and the fallback expression a second time, I move them into a small private static helper that takes an Intent and writes both extras onto it. Both branches then call it just before they hand the intent on. This keeps the name/code pair in one place and guarantees the two flows never drift apart.

I also give the two extra keys names in the class as private constants holding exactly the strings used today, "city_selected" and "city_selected_citycode". Their values must not change, because whatever reads the picker's result almost certainly looks these strings up. Keeping them private avoids widening the surface of the class. Making them public for MainActivity to use would be a separate step, and would touch files I am not changing here.

An alternative the code suggests is to let MainActivity read GPSToolApplication.instance directly, since the location is global anyway. That already works today, but it leaves the main screen with a different contract from every other caller of the picker. It also ignores the fact that the picker is the place where the user confirmed the city. Passing the extras is cheap and additive. Any receiver that does not read them is unaffected. Whether MainActivity should read them on launch still has to be checked, and that would belong to its own change.

Take an example where location has city_name "Hangzhou" and the application's cityCode is "330100", and sourceFrom is "SplashActivity". Today the MainActivity intent has no extras. After the change it carries city_selected = "Hangzhou" and city_selected_citycode = "330100". When sourceFrom is anything else, the result intent carries exactly those two values both before and after, and setResult(-1, intent) and finish() are still called in the same order. When location is null, neither helper call is reached. The header still drops to MODE_IGNORE with the selection cleared and notifyDataSetChanged().

On edge cases, the helper keeps the currentLocation != null check with the cityName fallback. Inside this branch location was just checked as non-null, so the fallback is practically unreachable here. Still, the helper should be safe on its own and should produce identical values to today's inline code. The city code still comes from the application rather than from the LocationInfo, matching current behaviour. In the helper I read it through the same application reference instead of GPSToolApplication.instance a second time, which is the same object. MODE_CITY is untouched and still goes through CitySelectActivity.finishWithCity.

Besides the two branches and the helper, the file's header comment describes what MODE_LOCATION does. It should mention that the splash path now forwards the located city. The inline comment above the splash check also needs to say so. The comment on setResult still holds as written. The only construction site, in CityListAdapter, passes the adapter to the constructor, and that stays the same.

A test should drive the listener in MODE_LOCATION with a non-null location and sourceFrom "SplashActivity", capture the started intent, and assert that it targets MainActivity and carries both extras with the located name and the application code. A second case with a different sourceFrom should pin that the result intent still has the same two keys and values and the result code -1. A third, with a null location, should confirm that nothing is started and the adapter falls back to MODE_IGNORE.

@@ -1,8 +1,10 @@
 /*
  * Handles the action button on the city list header according to the adapter's mode. In MODE_CITY
  * it returns the selected city. In MODE_LOCATION it either uses the application's located position
- * or falls back to the locating state. Nothing happens in the other modes or when the adapter has
- * no click listener.
+ * or falls back to the locating state. When the picker was opened from the splash screen, the
+ * located city name and code are forwarded to MainActivity in the same extras that are otherwise
+ * returned as the result. Nothing happens in the other modes or when the adapter has no click
+ * listener.
  */
 package app.cityselect.adapter;
 
@@ -18,6 +20,11 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public final CityListAdapter adapter;
+
+    /** Intent extra holding the name of the chosen or located city. */
+    private static final String EXTRA_CITY_SELECTED = "city_selected";
+    /** Intent extra holding the code of the chosen or located city. */
+    private static final String EXTRA_CITY_SELECTED_CODE = "city_selected_citycode";
 
     public ConfirmClickListener(CityListAdapter adapter) {
         this.adapter = adapter;
@@ -44,16 +51,14 @@
             if (GPSToolApplication.instance.location != null) {
                 Object sourceFrom = callback.activity.sourceFrom;
                 // When the picker was opened from the splash screen, it moves on to MainActivity
-                // instead of returning a result.
+                // instead of returning a result, handing the located city over in the same extras.
                 if ("SplashActivity".equals(sourceFrom)) {
                     Intent intent = new Intent(callback.activity.mContext, MainActivity.class);
+                    putLocatedCity(intent);
                     callback.activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    GPSToolApplication application = GPSToolApplication.instance;
-                    LocationInfo currentLocation = application.location;
-                    intent.putExtra("city_selected", currentLocation != null ? currentLocation.city_name : application.cityName);
-                    intent.putExtra("city_selected_citycode", GPSToolApplication.instance.cityCode);
+                    putLocatedCity(intent);
                     // -1 equals Activity.RESULT_OK; the extras carry the located city name and the
                     // application's city code.
                     callback.activity.setResult(-1, intent);
@@ -69,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Writes the located city name, falling back to the application's city name, and the
+     * application's city code into the given intent under the picker's result extras.
+     */
+    private static void putLocatedCity(Intent intent) {
+        GPSToolApplication application = GPSToolApplication.instance;
+        LocationInfo currentLocation = application.location;
+        intent.putExtra(EXTRA_CITY_SELECTED, currentLocation != null ? currentLocation.city_name : application.cityName);
+        intent.putExtra(EXTRA_CITY_SELECTED_CODE, application.cityCode);
+    }
 }
